Sections can only ever be added at the end of the tab row. Screens that want a new section in a fixed spot have no way to do it, such as one placed before a trailing tab or next to a related one. Please allow a section to be inserted at a chosen position. The section that is currently shown must stay shown, and adding at the end must behave exactly as it does today.

Today `addSection` builds a `ToggleItem` for the label and adds it to `tabRow`. It sizes the section to `body` and adds it there too. Both `addChild(..., false)` calls append, so the new tab and section always land last. The tab order is the child order of these two containers: `selectSection`, `indexOfSection` and `handleKey` all pair tab i with section i by index. Both screens that use the view add sections this way. `ProfileScreen` then selects the last one with `selectSection(tabs.sectionCount() - 1)`, and `FriendListScreen` works with indexes from `indexOfSection`. So those callers must see no difference when appending.

I want a position-taking variant, with `addSection` delegating to it at index `body.getChildCount()`. The container API this class already uses offers append, `clearChildren` and `removeChild`, but no insert-at. `removeSection` already reorders `body` by copying children into an array, clearing and re-adding, so I follow the same pattern. A small private helper moves the just-appended last child of a container to the wanted index. I apply it to `tabRow` and `body` alike so their indexes stay paired. When the index already is the last position, the helper returns at once without clearing anything. That keeps the append path identical to today's, with no rebuild and no side effects from `clearChildren`. Calling `layoutTabs` after the move gives each tab its x from its new place.

The shown section must not change. Inserting at or before `selected` shifts the shown section one place right, so `selected` has to go up by one. I also set `body.selectedChild` back to the section at `selected`, because `clearChildren` may reset it. Its effect on that field is probably not documented anywhere I can rely on. The handler is not called: the user sees the same section as before, only its index changed. A caller that keeps indexes must re-read `selectedSection()`. When the section is the first one, the existing path selects it, as today. An index below zero or above the section count is ignored and nothing is added, the same silent bound check that `selectSection` and `removeSection` use.

For an example, take sections A, B, C with B shown, so `selected` is 1. Today the only option is to append D, giving A, B, C, D with `selected` still 1. Inserting D at 0 with the new method gives D, A, B, C. D's tab gets x 0, `selected` becomes 2, and B is still the one shown and checked. Inserting D at 3 takes the append path: the helper returns early, `selected` stays 1, and the result matches today's `addSection`.

A test should pin several things. Appending keeps order and selection as before. Inserting before the shown section bumps `selectedSection()` while `getSection(selectedSection())` stays the same object. Inserting after it leaves `selected` alone. `indexOfSection` returns the new position of the inserted name. Left and right keys then walk the tabs in the new order.

@@ -26,6 +26,17 @@
     }
 
     public void addSection(String name, ContainerWidget section, TextFace font) {
+        insertSection(body.getChildCount(), name, section, font);
+    }
+
+    /**
+     * Puts a section and its tab at index, 0 being first and the section count being last; the
+     * section shown stays shown. An index out of that range adds nothing.
+     */
+    public void insertSection(int index, String name, ContainerWidget section, TextFace font) {
+        if (index < 0 || index > body.getChildCount()) {
+            return;
+        }
         ToggleItem tab = new ToggleItem(name);
         tab.normalFont = font;
         tab.alignment = 17;
@@ -33,11 +44,35 @@
         tabRow.addChild(tab, false);
         section.setBounds(0, 0, body.width, body.height);
         body.addChild(section, false);
+        moveLast(tabRow, index);
+        moveLast(body, index);
         layoutTabs();
         if (body.getChildCount() == 1) {
             selectSection(0);
         } else {
             section.visible = false;
+            if (index < body.getChildCount() - 1) {
+                if (index <= selected) {
+                    selected++;
+                }
+                body.selectedChild = body.getChild(selected);
+            }
+        }
+    }
+
+    /** Moves the last child of the container to index, the children between shifting right. */
+    private void moveLast(ContainerWidget container, int index) {
+        int n = container.getChildCount();
+        if (index >= n - 1) {
+            return;
+        }
+        Component[] order = new Component[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = container.getChild(i);
+        }
+        container.clearChildren();
+        for (int i = 0; i < n; i++) {
+            container.addChild(order[i < index ? i : i == index ? n - 1 : i - 1], false);
         }
     }
 
